When the remote peer refuses a file-contents request, or simply stops answering, the thread waiting for that clipboard file download stays blocked for good. A channel sharing the clipboard has the same problem: if its relayed request is refused, its own peer never hears about it. A refused file request should be tried again, giving up at the third refusal in a row, and a download with two minutes of silence should be given up. Refusals should reach the sharing channel. Replies that belong to no running download should be ignored. The download call should still return true once it has waited.

I start from the failure branch in process. When flagsWord has bit 0x2 set, the code logs "Clip req failed, type:" with the message type and returns. Nothing else happens, whichever message failed. For most types that is tolerable, but for types 9 and 5 somebody is usually waiting on the answer.

The download is a chain driven by replies. requestNextFile sends one request and returns, and the next request goes out only when handleFileContents sees the end of a reply. A refused type 9 message never gets to handleFileContents, so the chain breaks there. Meanwhile downloadFileIfMatches sits in a plain wait() on the writer's monitor, and downloadDone only becomes true in close, finishDownload or the write-failure path.

Take a message with type 9 and flags 2 while a caller is waiting. Under the present lines it produces one warning, no new request and no notify, so the caller stays blocked until the channel closes. Under the new lines the first and second refusals in a row each send the same request again, and the third resets the writer and releases the caller.

Asking again works because requestNextFile derives its request from the pending descriptor. If bytesWritten is 0 and dataReceived is false it asks for the size, otherwise it asks for content from bytesWritten. A refusal changes neither field, so a second call should repeat the refused request. That relies on nextPending handing back the same unfinished entry, which the existing move from size request to content request already depends on. Three is a modest limit: it rides out a briefly busy clipboard without looping on a file the peer will never give. Any good reply sets the count back to zero.

Skipping only the refused file and carrying on with the others would be the alternative. I decide against it because it needs a way to mark an entry as abandoned in the writer, and nothing in these lines offers one. Ending the whole download by resetting the writer and notifying is what the write-failure path already does, so I follow that.

Silence needs its own treatment, since no message arrives to react to. The waiting thread is the natural place for a clock, because it has nothing else to do. It compares the time since the last activity with 120000 ms and waits only for the remainder. If the last chunk comes 45000 ms after the start, the waiter wakes at about 120000, finds 75000 ms of idle time and waits another 45000. Only a full two minutes without activity ends the download. I do not resend after silence: a reply that is merely slow could then arrive twice and the same range would be written twice.

A slow consumer must not be mistaken for a silent peer. writeData probably blocks when the output stream is slow, and during that time no new chunk can be processed. I therefore mark the run as writing around that call and treat its idle time as zero. The mark is set under the writer's monitor after checking that the run is still current, so a chunk cannot start writing just as the waiter gives up. Afterwards the activity time is refreshed before the mark is cleared.

A single boolean cannot carry this. I replace downloadDone with a small object per download, and the waiter loops for as long as the channel's current run is the one it started. This also copes with spurious wakeups. It keeps an existing behaviour too: today a second request for the same file group notifies the earlier waiter, which then returns. Starting a new run replaces the current one and notifies the previous writer, so the earlier caller is still released, now also when the two writers differ.

The order in which a download ends matters. The present code calls reset before it notifies, so the caller does not return while the writer is still being closed down. I keep that order in one shared method used by close, finishDownload and the write-failure path. On a stall the waiter clears the current run first, so late chunks are turned away, and then resets the writer itself before returning.

Late replies are the reason handleFileContents needs a gate. It writes whenever fileDownloader is non-null and calls requestNextFile on the final chunk regardless, and requestNextFile dereferences fileDownloader with no check. A reply that is only passing through for another channel can therefore fail there. With the gate, a reply is still relayed first, and then dropped if no download is running. The remaining fragments after a write failure are dropped in the same way. Since sending file requests is private to this class, every legitimate download passes through the method that installs the run.

For shared clipboards the refusal has to travel on. If this channel's own download is waiting for that stream id, the refusal is its own and counts towards the retry limit. A refusal without an id, while a download is running, is also taken as its own. Anything else goes to the secondary. For type 5 I relay only when the secondary's sharedPasteStatus is 1 and then set it to 0, which should match how a successful data reply is relayed. The bytes are captured before the id is read, because getViewBytes counts back from the read position. I also skip the case where the secondary is this same channel, as it would send its own peer's refusal straight back.

Some things stay as they are on purpose. downloadFileIfMatches keeps returning true after waiting, even if the download was given up, since its caller probably reads false as "not handled here" and might try to write to the same stream again. An interrupted wait still prints the trace and returns true. fileDownloader stays public and keeps its type, because the runner reads entries from it. A refused type 5 reply to this channel's own request is still only logged. A caller of downloadFile that does not wait gets the retry limit but no stall limit, as no thread is there to keep time.

The stream id has to be recorded before each request is sent, not after, because the reply is handled on another thread and can arrive before the send method returns. The activity time is refreshed at the same point, so the two minutes count from the latest question as well as from the latest answer.

Tests should feed refusals through process and check the outgoing requests: two refusals give two repeated requests, a third releases the waiter, and a good reply in between restarts the count. Others should cover a refused type 5 reply reaching a secondary whose status is 1 and resetting it to 0, a refusal for a foreign stream id leaving the running download alone, and a stray content reply with no download causing neither a write nor a request. The stall is easiest to check with a silent peer and a shortened limit, alongside a writer that blocks for longer than the limit and must not be cut off.

@@ -68,15 +68,52 @@
   public boolean noHandlers = false;
   
   /**
-   * Set by downloadFile. While it is non-null, file-content chunks are written into it, and close
-   * and finishDownload use its monitor to wake the waiting thread.
+   * Set when a download starts. While that download is running, file-content chunks are written
+   * into it, and its monitor is used to wake the waiting thread.
    */
   public EntryWriter fileDownloader;
   /**
-   * Checked and set only under fileDownloader's monitor, so a notify that comes before the wait is
-   * not lost.
-   */
-  private volatile boolean downloadDone = false;
+   * The running download, or null when there is none. A waiting thread keeps the run it started and
+   * waits on the writer's monitor until this field refers to something else.
+   */
+  private volatile DownloadRun download = null;
+  /**
+   * Refusals in a row after which a download is given up.
+   */
+  private static final int MAX_FILE_FAILURES = 3;
+  /**
+   * Time without any sign of the peer after which a waiting thread gives the download up.
+   */
+  private static final long DOWNLOAD_STALL_MS = 120000L;
+  
+  /**
+   * State of one download, from its first request until it completes, fails or is replaced.
+   */
+  private static final class DownloadRun
+  {
+    final EntryWriter writer;
+    /**
+     * Stream id of the request that is waiting for its reply.
+     */
+    volatile int streamId;
+    volatile int failures = 0;
+    volatile long lastActivity = System.currentTimeMillis();
+    /**
+     * True while a chunk is being written, so that a slow output stream does not count as silence.
+     */
+    volatile boolean writing = false;
+    
+    DownloadRun(EntryWriter writer)
+    {
+      this.writer = writer;
+    }
+    
+    void expectReply(int itemId)
+    {
+      this.streamId = itemId;
+      this.lastActivity = System.currentTimeMillis();
+    }
+  }
   
   /**
    * Alternates between 0 and 1 on each format list once toggleSupported is true. It is sent in
@@ -302,10 +339,12 @@
     this.msgType = view.getLittleEndian16();
     this.flagsWord = view.getLittleEndian16();
     this.dataLength = ((int)view.getLittleEndian32());
-    // Bit 0x2 in the message flags marks a failed reply. Such messages are logged and skipped.
+    // Bit 0x2 in the message flags marks a failed reply. Such messages are logged, and whoever
+    // waits for the reply is served by handleFailedReply.
     if ((this.flagsWord & 0x2) != 0)
     {
       logger.warning(new StringBuilder().append("Clip req failed, type:").append(this.msgType).toString());
+      handleFailedReply(view);
       return;
     }
     switch (this.msgType)
@@ -938,39 +977,105 @@
         other.sendBytes(getViewBytes(view));
       }
     }
-    if (this.fileDownloader != null) {
-      if (dataLength > 0) {
-        try
-        {
-          this.fileDownloader.writeData(view, dataLength, fileId);
-        }
-        catch (IOException e)
-        {
-          // A write failure resets the downloader and wakes the waiting thread, ending the
-          // download.
-          this.fileDownloader.reset();
-          synchronized (this.fileDownloader)
-          {
-            this.downloadDone = true;
-            this.fileDownloader.notifyAll();
-          }
+    // A reply without a running download was either meant for the secondary only or comes after
+    // the download was given up. It is not written and triggers no request.
+    DownloadRun run = this.download;
+    if (run == null) {
+      return;
+    }
+    run.failures = 0;
+    run.lastActivity = System.currentTimeMillis();
+    if (dataLength > 0)
+    {
+      synchronized (run.writer)
+      {
+        // The waiting thread may have given up since the check above.
+        if (this.download != run) {
           return;
         }
-      } else if (!moreFragment) {
-        // An empty final chunk for a file that is already complete still moves on to the next
-        // file.
-        FileDescriptor descriptor = this.fileDownloader.findById(fileId);
-        if (descriptor.bytesWritten >= descriptor.size)
-        {
-          moreFragment = true;
-        }
-      }
-    }
-    // The flag is true once the PDU is complete, and that is the only point where the next request
-    // is sent.
-    if (moreFragment) {
-      requestNextFile();
-    }
+        run.writing = true;
+      }
+      try
+      {
+        run.writer.writeData(view, dataLength, fileId);
+      }
+      catch (IOException e)
+      {
+        // A write failure resets the downloader and wakes the waiting thread, ending the
+        // download.
+        endDownload(run.writer);
+        return;
+      }
+      finally
+      {
+        run.lastActivity = System.currentTimeMillis();
+        run.writing = false;
+      }
+    }
+    else if (!moreFragment)
+    {
+      // An empty final chunk for a file that is already complete still moves on to the next
+      // file.
+      FileDescriptor descriptor = run.writer.findById(fileId);
+      if (descriptor.bytesWritten >= descriptor.size)
+      {
+        moreFragment = true;
+      }
+    }
+    // The flag is true once the PDU is complete. Apart from a retry after a refusal, that is the
+    // only point where the next request is sent.
+    if ((moreFragment) && (this.download == run)) {
+      requestNextFile(run);
+    }
+  }
+  
+  /**
+   * Serves a refused type-5 or type-9 reply. A refusal of this channel's own file request is
+   * retried or ends the download, and any other one is relayed to the secondary waiting for it.
+   */
+  private void handleFailedReply(DataView view)
+    throws IOException, CryptoException
+  {
+    if ((this.msgType != 5) && (this.msgType != 9)) {
+      return;
+    }
+    // Copied before the stream id is read, while the view still stands right after the header.
+    byte[] bytes = getViewBytes(view);
+    DownloadRun run = this.download;
+    if ((this.msgType == 9) && (run != null))
+    {
+      // A refusal that carries no stream id is taken as the answer to the running download.
+      boolean hasId = (this.dataLength >= 4) && (view.has(4));
+      if ((!hasId) || ((int)view.getLittleEndian32() == run.streamId))
+      {
+        run.failures += 1;
+        if (run.failures < MAX_FILE_FAILURES)
+        {
+          requestNextFile(run);
+        }
+        else
+        {
+          logger.warning(new StringBuilder().append("clip: download given up, refusals:").append(run.failures).toString());
+          endDownload(run.writer);
+        }
+        return;
+      }
+    }
+    if (this.shareClipboardId == null) {
+      return;
+    }
+    ClipboardChannel other = ClipboardChannelRegistry.lookupSecondary(this.shareClipboardId);
+    if ((other == null) || (other == this)) {
+      return;
+    }
+    if (this.msgType == 5)
+    {
+      if (other.sharedPasteStatus != 1) {
+        return;
+      }
+      other.sharedPasteStatus = 0;
+    }
+    other.sendBytes(bytes);
   }
   
   private void sendFileList(List<FileDescriptor> list)
@@ -1131,14 +1236,12 @@
       ClipboardChannelRegistry.unregisterPrimary(this.shareClipboardId);
       ClipboardChannelRegistry.unregisterSecondary(this.shareClipboardId);
     }
-    if (this.fileDownloader != null)
-    {
-      this.fileDownloader.reset();
-      synchronized (this.fileDownloader)
-      {
-        this.downloadDone = true;
-        this.fileDownloader.notifyAll();
-      }
+    DownloadRun run = this.download;
+    if (this.fileDownloader != null) {
+      endDownload(this.fileDownloader);
+    }
+    if ((run != null) && (run.writer != this.fileDownloader)) {
+      endDownload(run.writer);
     }
   }
   
@@ -1205,12 +1308,10 @@
     if ((this.currentFormat instanceof FileGroupFormat))
     {
       // Uses the file-group handler's descriptors as the downloader and starts the request chain.
-      // This returns at once, and completion is signalled later through downloadDone.
-      this.fileDownloader = ((FileGroupFormat)this.currentFormat).descriptors;
+      // This returns at once, and the download goes on as the replies arrive.
       Path targetDir = Config.getInstance().getWWWDisposable();
       UUID uuid = UUID.randomUUID();
-      this.fileDownloader.open(os);
-      requestNextFile();
+      startDownload(((FileGroupFormat)this.currentFormat).descriptors, os);
     }
     else
     {
@@ -1218,21 +1319,77 @@
     }
   }
   
-  private void finishDownload()
-    throws IOException
+  private DownloadRun startDownload(EntryWriter writer, OutputStream os)
+    throws IOException, CryptoException
+  {
+    this.fileDownloader = writer;
+    writer.open(os);
+    DownloadRun previous = this.download;
+    DownloadRun run = new DownloadRun(writer);
+    this.download = run;
+    // A thread still waiting for an earlier download is released, since that one is replaced.
+    if (previous != null) {
+      synchronized (previous.writer)
+      {
+        previous.writer.notifyAll();
+      }
+    }
+    requestNextFile(run);
+    return run;
+  }
+  
+  /**
+   * Blocks until the run has ended or was replaced, or gives it up once the peer has been silent
+   * for DOWNLOAD_STALL_MS.
+   */
+  private void waitForDownload(DownloadRun run)
+    throws InterruptedException
+  {
+    synchronized (run.writer)
+    {
+      while (this.download == run)
+      {
+        long idle = run.writing ? 0L : System.currentTimeMillis() - run.lastActivity;
+        if (idle >= DOWNLOAD_STALL_MS)
+        {
+          // Cleared under the monitor, so no chunk can start writing from here on.
+          this.download = null;
+          break;
+        }
+        run.writer.wait(DOWNLOAD_STALL_MS - idle);
+        continue;
+      }
+      if (this.download != null) {
+        return;
+      }
+    }
+    // Resetting again after a normal end is harmless: close does the same.
+    run.writer.reset();
+  }
+  
+  /**
+   * Resets the writer, ends the download running on it, if any, and wakes the waiting thread. The
+   * reset comes first, so the waiting thread does not return before it is done.
+   */
+  private void endDownload(EntryWriter writer)
+  {
+    writer.reset();
+    synchronized (writer)
+    {
+      DownloadRun run = this.download;
+      if ((run != null) && (run.writer == writer)) {
+        this.download = null;
+      }
+      writer.notifyAll();
+    }
+  }
+  
+  private void finishDownload(DownloadRun run)
   {
     if (logger.isLoggable(Level.FINE)) {
       logger.fine(new StringBuilder().append("clip: downloading done, ").append(this.fileDownloader != null).toString());
     }
-    if (this.fileDownloader != null)
-    {
-      this.fileDownloader.reset();
-      synchronized (this.fileDownloader)
-      {
-        this.downloadDone = true;
-        this.fileDownloader.notifyAll();
-      }
-    }
+    endDownload(run.writer);
   }
   
   private void sendFileContentsRequest(int file, int itemId, int start, int chunkSize)
@@ -1286,20 +1443,20 @@
     sendData(view);
   }
   
-  private void requestNextFile()
+  private void requestNextFile(DownloadRun run)
     throws IOException, CryptoException
   {
     FileDescriptor descriptor;
     // Directories are started inline and the loop continues. The first file not yet begun gets a
     // size request and the loop returns, and its reply calls back into this method through
     // handleFileContents.
-    while ((descriptor = this.fileDownloader.nextPending()) != null) {
+    while ((descriptor = run.writer.nextPending()) != null) {
       if (descriptor.isDirectory())
       {
         if (logger.isLoggable(Level.FINE)) {
           logger.fine(new StringBuilder().append("clip: mkdir: ").append(descriptor.path).toString());
         }
-        this.fileDownloader.startDirectory(descriptor);
+        run.writer.startDirectory(descriptor);
       }
       else
       {
@@ -1309,6 +1466,7 @@
         if (logger.isLoggable(Level.FINE)) {
           logger.fine(new StringBuilder().append("clip: request file size: ").append(descriptor.path).toString());
         }
+        run.expectReply(descriptor.itemId);
         sendFileSizeRequest(descriptor.index, descriptor.itemId);
         return;
       }
@@ -1320,11 +1478,12 @@
       if (logger.isLoggable(Level.FINE)) {
         logger.fine(new StringBuilder().append("clip: request file content: ").append(descriptor.path).toString());
       }
+      run.expectReply(descriptor.itemId);
       sendFileContentsRequest(descriptor.index, descriptor.itemId, descriptor.bytesWritten, descriptor.getChunkSize());
     }
     else
     {
-      finishDownload();
+      finishDownload(run);
     }
   }
   
@@ -1351,32 +1510,21 @@
       if (!descriptors.getName().equals(target)) {
         return false;
       }
-      synchronized (descriptors)
-      {
-        descriptors.notifyAll();
-      }
       try
       {
-        // Cleared before starting. Because the flag is checked under the same monitor that close,
-        // finishDownload and write failures notify on, a completion that happens before the wait
-        // is not missed.
-        this.downloadDone = false;
-        downloadFile(os);
-        synchronized (this.fileDownloader)
-        {
-          try
-          {
-            if (!this.downloadDone) {
-              this.fileDownloader.wait();
-            }
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
-        }
-        // Returns true after waiting, even if the wait was interrupted. Exceptions while starting
-        // the download return false.
+        // The run is checked under the same monitor that endDownload notifies on, so a completion
+        // that happens before the wait is not missed.
+        DownloadRun run = startDownload(descriptors, os);
+        try
+        {
+          waitForDownload(run);
+        }
+        catch (InterruptedException e)
+        {
+          e.printStackTrace();
+        }
+        // Returns true after waiting, even if the wait was interrupted or the download was given
+        // up. Exceptions while starting the download return false.
         return true;
       }
       catch (Exception ee)
